The recording list can disagree with what is actually in the recording folder. Videos with upper-case extensions such as "Final.MP4" never appear. A sub-folder named like a video, such as "backup.ts", shows up as a recording that cannot play. If the folder disappears or cannot be read, the previous list stays, so deleted recordings are still offered. If no folder exists at all, the list stays null.

A file still being written can change its modification time during the rescan. The newest-first order can then break, and the sort may even fail.

A rescan should list exactly the playable videos present, newest first, each showing the date it was sorted by.

Today `loadRecordingFromSDCARD` first checks that the recording folder exists and lists it. It sorts the raw `File` array with a comparator that calls `lastModified()` on both files each time it compares. Then it passes each file to `fromFile`. `fromFile` filters with `file.exists()` and a case-sensitive `endsWith` on the path for ".mp4", ".flv", ".ts" and ".mkv". It derives the name and the MD5-based thumbnail path, and formats the date from a fresh `file.lastModified()`.

Several weaknesses come from this, and they share one cause: the scan does not faithfully reflect the folder.

The extension test is case-sensitive. A recording named "Final.MP4" fails all four `endsWith` checks and is dropped, even though the player would handle it. The existing comment records this as a known limit, but nothing about the files justifies it. Cameras and other tools often write upper-case extensions.

The check is `exists()`, not `isFile()`. A directory called "backup.ts" passes, because its path ends in ".ts". It becomes a `Channel` whose URL is a directory, which the player cannot open.

When the folder is missing, or `listFiles` returns null, the method returns early and leaves `recordingChannels` alone. The field comment states this openly: a later load that returns early keeps the previous list. After the user deletes the folder, the favourites screen still offers every recording from the last scan, and each one points at a file that is gone. On a first launch with no folder, the list simply stays null. The favourites fragment reads it through `getRecordingChannels()` and also removes items from it. Probably it already guards against null, but an empty list is the honest answer in both cases.

The sort is the subtle part. While a recording is being written, its modification time keeps moving. The comparator reads `lastModified()` again on every comparison, so the same file can rank differently in two comparisons within one `Arrays.sort`. That breaks the comparator contract. The object sort is a merge-based sort that checks for such inconsistencies, and it may throw "Comparison method violates its general contract". At best it leaves a slightly wrong order. Separately, `fromFile` reads `lastModified()` once more for the displayed date. So the time shown under an item is not necessarily the time it was sorted by, and a live recording can show a date that seems out of place in the list.

For the sort, I want each file's modification time read exactly once, before sorting. That snapshot should then drive both the order and the displayed date. I pair each `File` with its `long` time in a small private holder, `ScannedFile`, and sort an array of those with the same `Long.compare(t1, file)` descending logic. `fromFile` then takes the snapshot time as a second parameter instead of asking the file again. I considered caching times in a map keyed by `File` and looking them up inside the comparator. A holder array is simpler, allocates once per file, and keeps `Arrays.sort` and the existing anonymous `Comparator` style. `Arrays.sort` on objects is stable, so entries with equal times keep their `listFiles` order, exactly as the raw `File` array did before.

For the extension check, I move the four extensions into a `VIDEO_EXTENSIONS` array and test the lower-cased file name against it in a small `isVideoFile` helper. I lower-case with `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import. I test the name rather than the path. Every path ends with its name, so `endsWith` gives the same answer, and lower-casing only the name avoids touching parent directory names. A file called ".ts" still matches, as before. The ".jpg" thumbnails stored in the same folder still do not match any extension, so they stay out of the list. `exists()` becomes `isFile()`, which already implies existence, so directories are skipped whatever their name.

The name derivation is unchanged: the part before the last dot, when the dot is not the first character. So "Final.MP4" becomes "Final", and "match.final.ts" is still "match.final". The thumbnail path is still the MD5 of `file.getPath()` plus ".jpg". That matters because thumbnails already saved on disk are found by that exact name, and the path string has not changed.

For the missing or unreadable folder, I make `listFiles` conditional on `isDirectory()` and set `recordingChannels` to an empty `ArrayList` whenever no array comes back. A regular file sitting at the folder path also ends up empty, which is right: it holds no recordings. `getRecordingChannels()` still returns null until `loadRecordingFromSDCARD` has run once, so the class header's statement about needing a load first remains true. The field's comment now becomes false and has to describe the new rule.

Here is a concrete case. The folder holds "clip.mp4" (modified at time 200), "Final.MP4" (time 300) and a directory "backup.ts" (time 100). Today the list is clip, backup, in that order: "Final.MP4" is skipped and the directory is included. After the fix, the list is Final, clip. Each item shows the date from the times 300 and 200 that ordered it.

A second case: after a scan found two recordings, the user deletes the whole folder and the app rescans. Today `exists()` is false, the method returns, and both stale items remain. After the fix, `getRecordingChannels()` returns an empty list. The adapter shows nothing, and no row points at a missing file.

Callers will notice three things. Upper-case-extension videos now appear. Directories with video-like names no longer appear. A load without a usable folder yields an empty list instead of keeping the old list or leaving null. `getName`, `getPath`, `getThumb`, `getTime` and `castToChannel` keep their signatures and meanings. Removing items from the returned list still works, because it remains a mutable `ArrayList`. `saveThumb` and `equals` are untouched.

A test should create a temporary folder containing lower- and upper-case video files, a ".jpg", and a directory named with a video extension, with distinct set modification times. It should then assert the exact names and order. A second test should load once, delete the folder, load again, and expect an empty list rather than the old items. A third should check that a first load with no folder gives an empty, non-null list. The shifting-timestamp race is hard to reproduce reliably. Instead, a test can assert that each item's `getTime()` matches the formatted time its position in the order was based on.

@@ -21,22 +21,53 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordingItem {
     /**
-     * Null until the first load that finds the folder; a later load that returns early keeps the
-     * previous list.
+     * Null until the first load; a load that finds no readable folder leaves it empty, so
+     * recordings from an earlier load are not offered any more.
      */
     private static List<RecordingItem> recordingChannels;
+    /**
+     * Lower-case extensions of the video files listed as recordings.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".flv", ".ts", ".mkv"};
     private String thumb;
     private String path;
     private String name;
     private String time;
 
-    private static RecordingItem fromFile(File file) {
-        // The extension check is case-sensitive, so "clip.MP4" is skipped, and so are the .jpg
-        // thumbnails kept in the same folder.
-        if (!file.exists() || (!file.getPath().endsWith(".mp4") && !file.getPath().endsWith(".flv") && !file.getPath().endsWith(".ts") && !file.getPath().endsWith(".mkv"))) {
+    /**
+     * A folder entry with its modification time read once, so the sort and the displayed date use
+     * the same value even while the file is still being written.
+     */
+    private static final class ScannedFile {
+        final File file;
+        final long lastModified;
+
+        ScannedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
+    private static boolean isVideoFile(File file) {
+        // Compared in lower case so "clip.MP4" is listed like "clip.mp4"; the .jpg thumbnails
+        // kept in the same folder still match no extension.
+        String lowerName = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RecordingItem fromFile(File file, long lastModified) {
+        // Directories are skipped even when their name looks like a video, as they cannot be
+        // played.
+        if (!file.isFile() || !isVideoFile(file)) {
             return null;
         }
         RecordingItem recording = new RecordingItem();
@@ -52,7 +83,7 @@
         // The thumbnail name is the MD5 of the full file path plus ".jpg", so it stays the same
         // for a given path; the file may not exist.
         recording.setThumb(Global.PATH_RECORDING_FOLDER + Tools.md5(file.getPath()) + ".jpg");
-        recording.setTime(Tools.formatRecordingDate(new Date(file.lastModified())));
+        recording.setTime(Tools.formatRecordingDate(new Date(lastModified)));
         return recording;
     }
 
@@ -62,25 +93,35 @@
 
     public static void loadRecordingFromSDCARD() {
         File recordingFolder = new File(Global.PATH_RECORDING_FOLDER);
-        if (!recordingFolder.exists()) return;
-        File[] files = recordingFolder.listFiles();
-        // listFiles returns null on an I/O error or when the path is not a directory.
-        if (files == null) return;
+        File[] files = recordingFolder.isDirectory() ? recordingFolder.listFiles() : null;
+        // listFiles returns null on an I/O error or when the path is not a directory; the list is
+        // emptied so recordings from an earlier load are not offered any more.
+        if (files == null) {
+            recordingChannels = new ArrayList<>();
+            return;
+        }
+
+        // Each modification time is read once: a file still being recorded changes it while the
+        // sort runs, which would make the comparator inconsistent and could make the sort throw.
+        int length = files.length;
+        ScannedFile[] scanned = new ScannedFile[length];
+        for (int i = 0; i < length; i++) {
+            scanned[i] = new ScannedFile(files[i], files[i].lastModified());
+        }
 
         // Newest first
-        Arrays.sort(files, new Comparator<File>() {
+        Arrays.sort(scanned, new Comparator<ScannedFile>() {
             @Override
-            public int compare(File file, File t1) {
+            public int compare(ScannedFile file, ScannedFile t1) {
                 // Comparing t1 before file gives descending modification times; Long.compare
                 // avoids the overflow a subtraction cast to int could cause.
-                return Long.compare(t1.lastModified(), file.lastModified());
+                return Long.compare(t1.lastModified, file.lastModified);
             }
         });
 
-        int length = files.length;
         recordingChannels = new ArrayList<>();
         for (int i = 0; i < length; i++) {
-            RecordingItem recording = fromFile(files[i]);
+            RecordingItem recording = fromFile(scanned[i].file, scanned[i].lastModified);
             if (recording != null) {
                 recordingChannels.add(recording);
             }
